The activity list can only open an activity when the user taps its row, so another screen that wants to point at one activity, such as a notification, can only show the list. Let callers pass an integer extra named ACTIVITY_ID when launching it. If that activity is in the first load, open it once, exactly as a tap would. Otherwise just show the list.

Today the only route from the list to a single activity is the item click listener. It stores the tapped position in index, then either sends the stage check with CHECK_OPEN or starts CompetitionDetailDoActivity with the bean. The case for the first load ends by setting tempitemEntities to null and breaking, and nothing there looks at the launch Intent. JPushJumperActivity and CompetitionAdministratorActivity both build an Intent for this screen, so a notification about one activity is a natural user of such an extra. Neither probably sends anything called ACTIVITY_ID yet, which is worth a quick check, and without it they keep getting the plain list.

The decision about how to open a row should exist once. Type 0 activities with isShow or isShowClassRank set must pass the stage check, and a second copy of that condition for the Intent route could drift and let a launch skip it. So I move the body of the listener into a private method that takes a position, and both routes call it. The listener keeps its own bound check, so taps past the data are still ignored. Starting the detail screen straight from the Intent is not an option, because it is handed a whole bean and the caller only has an id. That is also why the lookup has to wait until the first load has filled competitionBeanList.

Suppose the first load brings ids 41, 57 and 63. Under the present lines, a launch with ACTIVITY_ID 57 shows three rows and stops there. Under the new lines the lookup matches at position 1, index becomes 1, and what follows is what a tap on the second row does: with type 0 and isShow true the stage check goes out, and with type 1 the detail screen starts at once. With ACTIVITY_ID 99 nothing matches and the list simply stays. I do not fetch further pages to hunt for the id, since that would turn one launch into an open-ended run of requests.

The extra must work only once. I remove it from the Intent as soon as it is read, so a later first load using the same Intent does not push the user back into the detail screen. The lookup sits inside the branch for a non-null list, so a reply without a list does not use the extra up. The user may also press back while the load is running, and opening a detail screen after that would be wrong, so the lookup does nothing once the screen is finishing.

The comment on index speaks of the last tapped item, which stops being the whole truth, so it changes too. A test should pin down a matching id that needs the stage check, a matching id that does not, an id missing from the load, and a launch with no extra, where nothing opens by itself.

@@ -63,7 +63,12 @@
      */
     private static final int PAGE_ITEMS = 10;
     /**
-     * Position of the last tapped item. The stage check takes its item when sent, and STAGE_COMPLETE
+     * Optional int extra: id of an activity to open once the first load has arrived.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Position of the last tapped item, or of the one opened through EXTRA_ACTIVITY_ID. The stage
+     * check takes its item when sent, and STAGE_COMPLETE
      * opens that item from the reply.
      */
     private int index;
@@ -104,6 +109,7 @@
                     competitionBeanList.addAll(tempitemEntities);
                     updateListData();
                     tempitemEntities = null;
+                    openRequestedItem();
                 }
                 break;
             case STAGE_COMPLETE:
@@ -203,20 +209,42 @@
 
                 // Ignores taps at positions past the data list.
                 if (position <competitionBeanList.size()) {
-                    index = position;
-                    // Type 0 activities with isShow or isShowClassRank set must pass the stage
-                    // check first; every other activity opens directly.
-                    if (competitionBeanList.get(index).getType() == 0 && (competitionBeanList.get(index).isShow() || competitionBeanList.get(index).isShowClassRank())) {
-                        initStageDataRequest(CHECK_OPEN);
-                    } else {
-                        Intent intent = new Intent(CompetitionActivity.this, CompetitionDetailDoActivity.class);
-                        intent.putExtra("COMPETITIONACTIVITYBEAN", competitionBeanList.get(index));
-                        startActivity(intent);
-                    }
+                    openItem(position);
                 }
             }
         });
         mPullListView.setDivider(null);
+    }
+
+    private void openItem(int position) {
+        index = position;
+        // Type 0 activities with isShow or isShowClassRank set must pass the stage
+        // check first; every other activity opens directly.
+        if (competitionBeanList.get(index).getType() == 0 && (competitionBeanList.get(index).isShow() || competitionBeanList.get(index).isShowClassRank())) {
+            initStageDataRequest(CHECK_OPEN);
+        } else {
+            Intent intent = new Intent(CompetitionActivity.this, CompetitionDetailDoActivity.class);
+            intent.putExtra("COMPETITIONACTIVITYBEAN", competitionBeanList.get(index));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the activity named by EXTRA_ACTIVITY_ID if the loaded list contains it. The extra is
+     * removed when read, so it takes effect only once.
+     */
+    private void openRequestedItem() {
+        if (isFinishing() || !getIntent().hasExtra(EXTRA_ACTIVITY_ID)) {
+            return;
+        }
+        int activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        getIntent().removeExtra(EXTRA_ACTIVITY_ID);
+        for (int i = 0; i < competitionBeanList.size(); i++) {
+            if (competitionBeanList.get(i).getId() == activityId) {
+                openItem(i);
+                break;
+            }
+        }
     }
 
     /**
